Once the location bar is in edit mode, there is no keyboard way to back out. Escape does nothing, so the user has to click somewhere else, and whatever they typed stays in the field. Escape should abandon the edit, bring back the folder buttons and discard the typed text, without running the accept action.

Edit mode is entered by clicking the empty part of the bar or the edit button. Both switch the CardLayout to the text field and fill it with the current path. The only ways out are the accept paths, Enter or the accept arrow, which run locationEditAcceptedAction, or losing focus. The focusLost handler flips the card back to "normalPanel" but leaves the typed text in the field. A keyboard user who changes their mind has no key that cancels, and the half-typed text lingers.

I want Escape in the field to act as a cancel. It should reset the field's text and show the folder-button card. It must not touch selectedFile or call locationEditAcceptedAction, so the caller sees nothing, just as after a focus loss. I could register a KeyStroke in the field's input and action maps. However, this class wires its component, mouse and focus behaviour through anonymous adapters (ComponentAdapter, MouseAdapter, FocusAdapter), so a KeyAdapter on text fits the existing style and only needs KeyAdapter and KeyEvent imported. I consume the event so nothing further up reacts to the same Escape.

What to restore depends on file. With a path, the field goes back to file.getPath(). Without one, it goes to "", which matches how hideLocationButtons and setFile(null) leave the field. Take a bar showing /home/me where the user has typed /tmp/x. Today Escape leaves the field in edit mode holding /tmp/x. After the change, the folder buttons come back, the field holds /home/me again and selectedFile keeps its previous value. If no path is shown and the user types abc, Escape clears the field to empty and shows the normal card with the label.

The handler checks editable, like the focus listener does. Showing the normal card hides the field, so it probably loses focus right after, and focusLost then shows the same card again, which is harmless. A test should dispatch a VK_ESCAPE key press to the field while in edit mode. It should check that the accept action was not called, that getSelectedFile is unchanged, and that re-entering edit mode shows the current path rather than the abandoned text.

@@ -21,6 +21,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -219,6 +221,22 @@
             }
         });
 
+        // Escape cancels editing: the typed text is discarded, the field goes back to the current
+        // path (or empty when none is shown) and no action runs.
+        text.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && editable) {
+
+                    text.setText(file != null ? file.getPath() : "");
+                    ((CardLayout) mainPanel.getLayout()).show(mainPanel, "normalPanel");
+                    e.consume();
+                }
+            }
+        });
+
         text.setBorder(new EmptyBorder(0, 5, 0, 2));
         editPanel.add(text, BorderLayout.CENTER);
 
